The bill list's query arguments (date type, budget, shopping list, category, date range, account books, keyword and sort order) each live in their own observable, and nothing says that the query as a whole has changed. A page that wants to reload must watch every argument and piece the values together itself, and it is easy to miss one.

Let a page observe the complete set of arguments as one consistent value. It should arrive once on first observation and again only when an argument really differs. The page index and the show-total switch stay out of it, and the existing observables keep working as they do now.

The model keeps the arguments of one query in separate holders. dateType starts as "updateDate", budgetId and shoppingListId start without a value, keyword starts as an empty string and sortType starts at 0. Each of them reports its own changes and knows nothing of the others. As far as I know the program, the page observes dateType and refreshEvent, and reads the rest with getValue when it needs them. So setting the keyword or the sort order does not tell that dateType observer anything, and a reload has to be triggered by some other route.

What is missing is a value that stands for the query rather than for one of its parts. MediatorLiveData fits this exactly: it comes from the same lifecycle library as MutableLiveData, it accepts several sources, and it listens to them only while somebody observes it. I expose one as billQuery, and its value is a BillQuery holding a reading of all eight arguments taken at the same moment.

The tempting alternative is to replace the separate holders by one mutable query object. That breaks callers: the page sets keyword, sortType, budgetId, shoppingListId and accountBookIds individually, and the layout binding reads keyword directly. Another way is for the page to register one observer per argument, but then every page repeats the assembly and a ninth argument would be forgotten just as easily. Deriving the combined value in the model leaves all existing fields in place with their types and starting values.

The first observation needs care. A mediator that becomes active hears from every source that already has a value. With nothing set by the page, that is at least dateType, keyword and sortType, so a naive version would publish three times, and more once the page has filled in the ids. Since each reading covers all arguments, the first of these publications is already complete and the rest are repeats. publishQuery therefore compares the new reading with the last one and stays silent when they match. If every publication leads to a reload, that comparison is what keeps opening the page from loading the same rows several times.

Take a page that observes billQuery with sortType at 0 and dateType at "updateDate", and then sets keyword from "" to "tea". Today only observers of keyword itself hear of it, and whoever reacts has to collect the other values. With the new lines the page receives one BillQuery with keyword "tea", dateType "updateDate" and sortType 0. Setting "tea" a second time still notifies observers of keyword as it does now, but billQuery publishes nothing, because the reading matches the last.

Account books are the awkward argument, because the value is a list and a caller can alter it in place. Suppose the list holds 1 and 2, and a caller adds 3 to the same list and sets it again. If the reading kept the reference, old and new would be the same object and the change would be swallowed. BillQuery copies the list, so it compares 1, 2 with 1, 2, 3 and publishes. A missing list stays null instead of turning into an empty one, since the two may well mean different things to the query.

The date range has no such copy. I compare DateSelectEvent with Objects.equals, which falls back to identity if that class defines no equality of its own; whether it does still has to be checked. A new range object is then always treated as a change, which costs at most a redundant reload. A range object changed in place and set again would go unnoticed, so a caller should pass a fresh one. I prefer this to copying a type whose construction belongs elsewhere.

Two fields stay out on purpose. showTotal reads as a display switch, so flipping it should probably not count as a different query. pageIndex is an ObservableInt, and the layout prints it in parentheses after the keyword, so resetting it from here would change visible text that nobody asked to change. I put a short comment at pageIndex, so that a later reader does not take its absence for an oversight.

I also do not judge whether a query is ready to run. The ids, the range and the books can all be null, and the page gives the budget precedence over the shopping list when their ids are greater than zero. That rule stays with the page, and the comment on BillQuery warns about the nulls. A page that observes before it has set its arguments will see an early reading without ids, and it should set them first or check. Likewise billQuery.getValue() is null until someone has observed it, because a mediator without observers does not follow its sources.

A test should attach an observer after setting a budget id and expect exactly one value that carries it. It should then change each of the eight arguments in turn and expect one further value for each, set an unchanged keyword and expect none, and flip showTotal and pageIndex and expect none. The list altered in place deserves its own case, with a check that the earlier BillQuery still holds the old books.

@@ -3,12 +3,14 @@
  * account books and keyword, plus a page index that starts at 0. Its rows come from the inherited
  * items list in two view types: type 0 bill rows handled by an ItemActionHandler on this model,
  * and type 1 header rows whose EventDispatcher2 is not given the model. refreshEvent carries a
- * BillInfo out to the page.
+ * BillInfo out to the page, and billQuery carries the query arguments out as one value.
  */
 package com.melnoro.account.ui.state;
 
 import androidx.databinding.ObservableInt;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
@@ -16,8 +18,10 @@
 import com.melnoro.account.R;
 import com.melnoro.account.brvahbinding.base.BaseBindingViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.melnoro.account.ui.event.DateSelectEvent;
 
@@ -34,7 +38,10 @@
      */
     public final MutableLiveData<String> dateType =
         new MutableLiveData<>("updateDate");
-    /** The list's arguments: budget, shopping list, category, date range and account books. */
+    /**
+     * The list's arguments: budget, shopping list, category, date range and account books.
+     * billQuery reports them together with dateType, keyword and sortType.
+     */
     public final MutableLiveData<Long> budgetId =
         new MutableLiveData<>();
     public final MutableLiveData<Long> shoppingListId =
@@ -50,6 +57,7 @@
      */
     public final MutableLiveData<String> keyword =
         new MutableLiveData<>("");
+    /** Not part of billQuery, and left as it stands when the arguments change. */
     public final ObservableInt pageIndex =
         new ObservableInt(0);
     public final BillRoomQueries itemState =
@@ -63,6 +71,30 @@
         new MutableLiveData<>(0);
     public final MutableLiveData<Boolean> showTotal =
         new MutableLiveData<>(true);
+    /** All query arguments as one value, followed only while observed. */
+    public final MediatorLiveData<BillQuery> billQuery =
+        new MediatorLiveData<>();
+
+    public CategoryBillListViewModel() {
+        final Observer<Object> onArgumentSet = value -> publishQuery();
+        billQuery.addSource(dateType, onArgumentSet);
+        billQuery.addSource(budgetId, onArgumentSet);
+        billQuery.addSource(shoppingListId, onArgumentSet);
+        billQuery.addSource(billCategoryId, onArgumentSet);
+        billQuery.addSource(dateSelectEvent, onArgumentSet);
+        billQuery.addSource(accountBookIds, onArgumentSet);
+        billQuery.addSource(keyword, onArgumentSet);
+        billQuery.addSource(sortType, onArgumentSet);
+    }
+
+    /** On first observation every argument with a value reports, so repeats are dropped. */
+    private void publishQuery() {
+        final BillQuery last = billQuery.getValue();
+        final BillQuery next = new BillQuery(this);
+        if (last == null || !next.matches(last)) {
+            billQuery.setValue(next);
+        }
+    }
 
     @Override public final Map<Integer, ItemBinding>
         getItemBinding() {
@@ -88,4 +120,40 @@
         );
         return itemBinding;
     }
+
+    /** One reading of the query arguments. The ids, the date range and the books may be null. */
+    public static final class BillQuery {
+        public final String dateType;
+        public final Long budgetId;
+        public final Long shoppingListId;
+        public final Long billCategoryId;
+        public final DateSelectEvent dateSelectEvent;
+        public final List<Long> accountBookIds;
+        public final String keyword;
+        public final Integer sortType;
+
+        private BillQuery(final CategoryBillListViewModel model) {
+            dateType = model.dateType.getValue();
+            budgetId = model.budgetId.getValue();
+            shoppingListId = model.shoppingListId.getValue();
+            billCategoryId = model.billCategoryId.getValue();
+            dateSelectEvent = model.dateSelectEvent.getValue();
+            // Copied, so that a list altered in place and set again counts as a change.
+            final List<Long> books = model.accountBookIds.getValue();
+            accountBookIds = books == null ? null : new ArrayList<>(books);
+            keyword = model.keyword.getValue();
+            sortType = model.sortType.getValue();
+        }
+
+        private boolean matches(final BillQuery other) {
+            return Objects.equals(dateType, other.dateType)
+                && Objects.equals(budgetId, other.budgetId)
+                && Objects.equals(shoppingListId, other.shoppingListId)
+                && Objects.equals(billCategoryId, other.billCategoryId)
+                && Objects.equals(dateSelectEvent, other.dateSelectEvent)
+                && Objects.equals(accountBookIds, other.accountBookIds)
+                && Objects.equals(keyword, other.keyword)
+                && Objects.equals(sortType, other.sortType);
+        }
+    }
 }
